The status of a sub-order is described twice in this adapter: one switch turns the number into a label and another turns it into a text color. The two have to be kept in step by hand, and a comment even asks for it. If a status gets a label but no color, its text is drawn fully transparent and the driver sees nothing. Please make each status a single definition that carries its numbers, label and color together, so the two cannot drift apart. Every status must look exactly as it does today, unknown ones included.

The row shows one status text, and that text has two properties, its wording and its color. Today they come from two unrelated places. getOrderStatusStr takes the status number and returns a string, while setOrderStatusColor takes the same number and sets the color on tvOrderStatus. Each has its own switch over 1, 2, 5, 6 and 7, each has its own default, and initViewData parses scheduleItemEntity.getStatus() separately for each of them.

The only thing that keeps the two switches aligned is a comment in initViewData saying that they must change together when a status is added. The compiler does not help: both switches have a default branch, so a number that is missing from one of them is quietly accepted there. A rule that lives only in a comment tends to be broken by whoever edits one method without reading the other.

The failure is also hard to notice. Suppose a status 8 is given a label in getOrderStatusStr and nobody touches setOrderStatusColor. The label is set on the view, but the color falls to the default branch, which passes 0 to setTextColor. In ARGB that is fully transparent, so the text is there and takes up space but cannot be seen. The opposite slip, a color without a label, gives an empty string in a perfectly good color. Neither one crashes, so neither draws attention to itself.

What I want is one definition per status that holds everything the row needs to know about it. A small private enum, OrderStatus, fits that well. Each constant has a label, a text color and the numbers that map to it. The constructor demands the label and the color, so it becomes impossible to declare a status with one and forget the other. Adding a status then means adding one constant, and there is no second place to remember.

The numbers belong in the constant too, because the mapping is not one to one. Both 2 and 5 mean 进行中 and share the color 0xFFFF577C. In the present code that shows up as a fall-through in each switch. With a trailing varargs parameter the constant simply lists 2 and 5, which says the same thing once and leaves no missing break to explain. Statuses 1 and 6 are a different matter: they share the color 0xFF2DDE9B but have different labels, so they stay two constants that happen to repeat a color value.

I considered smaller steps. Named int constants for the numbers would make the switches easier to read, but there would still be two of them to keep in step. Merging both switches into one that sets text and color directly on the view would solve the drift for a status that already has a case, yet each case could still set one property and omit the other, and on a recycled row the omitted one would keep whatever the previous row left behind. The enum closes that gap because there is always a complete pair to apply.

A SparseArray keyed by the number would give a direct lookup, but it would still need a value type holding label and color, plus code to fill it and a separate fallback for a miss. With five numbers in total, a plain loop over the constants in fromCode is enough. It does call values(), which hands out a fresh array on each call, so there is a small allocation per bind. I accept that, since the same bind already concatenates several strings for the line name, the people count and the price.

Unknown numbers need deliberate care, because the present behaviour for them is specific: an empty label together with color 0. I keep exactly that pair in a constant called UNKNOWN, which lists no numbers. The loop can therefore never match it by accident, and fromCode returns it only after every other constant has been tried. It also means callers never receive null, so the binding code needs no special branch.

Two inputs show that nothing visible moves. For a status that parses to 5, the present switches give 进行中 and 0xFFFF577C; the loop passes over WAITING, whose only number is 1, finds 5 in RUNNING, and yields the same label and the same color. For a status that parses to 3, both present switches reach their default and give an empty string and 0; the loop finds no constant listing 3 and returns UNKNOWN, which holds an empty string and 0.

Recycled rows matter here as well. Both properties have to be written on every bind, including for an unknown status, or a row that showed 已取消 in grey could carry that over to the next sub-order. The new bindOrderStatus always calls setText and setTextColor, with no condition around either of them, so this is as safe as it is now. The order of the two calls is also the same as today, text first and color second, only without the other fields being filled in between.

The parsing itself should not change. I keep NumberAgent.parserInt as the way from the entity's value to a number, and only call it once per bind rather than twice. What it gives for empty or malformed text is decided inside that helper; whatever number comes back is looked up just as the switches look it up now, so such input should end up with the same label and color as before. A second parse of the same value adds nothing, so dropping it should be harmless.

One thing is lost with the switches: the compiler rejects a duplicate case label, whereas two constants listing the same number compile fine, and the one declared first would win. I think that is a fair trade, because all the numbers now stand within a few lines of each other and a duplicate is easy to spot there. The previous arrangement caught duplicates but not omissions, and omission is the likelier mistake when a new status turns up.

The comments have to follow. The one in initViewData about parsing twice and the one about changing both switches together would both be false, so they go. The remark about color 0 being transparent is still worth having, and it moves to the UNKNOWN constant where the value now stands. The summary at the top of the file speaks of mapping the number to a label and a color, so I point it at OrderStatus, which saves the next reader a search.

I keep the enum private because nothing outside the adapter has a reason to depend on it, and the two methods it replaces are private as well, so no caller is affected. A test should therefore go through a bound row and read the text and the current text color of tvOrderStatus. It should pin the pairs for 1, 2, 5, 6 and 7, then a few numbers outside the set such as 0, 3 and 8, expecting an empty text and color 0. One more case should bind a cancelled sub-order and then an unknown one into the same row, to hold the rule that both properties are always rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lists the finished sub-orders of a schedule, one recycled row per sub-order. Each bind fills the
- * row's texts from the entity and maps the parsed status number to both a label and a text color.
+ * row's texts from the entity and looks the parsed status number up in OrderStatus, which holds the
+ * label and the text color of each status together.
  * It also sets two fresh listeners: one shows the entity's tips message in a popup under the
  * message icon, and the other calls the user's mobile number through TelPhoneHelper.
  */
@@ -28,6 +29,46 @@
  */
 
 public class InterScheduleItemListAdapter extends BaseAdapter {
+
+    /**
+     * 订单状态：文字、颜色以及对应的状态值
+     */
+    private enum OrderStatus {
+        WAITING("待执行", 0xFF2DDE9B, 1),
+        // Two status numbers share this label and color.
+        RUNNING("进行中", 0xFFFF577C, 2, 5),
+        FINISHED("已完成", 0xFF2DDE9B, 6),
+        CANCELLED("已取消", 0xFFCCCCCC, 7),
+        // Stands for every number not listed above. In ARGB, color 0 is fully transparent, which
+        // suits the empty label.
+        UNKNOWN("", 0);
+
+        private final String label;
+        private final int textColor;
+        private final int[] codes;
+
+        OrderStatus(String label, int textColor, int... codes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.codes = codes;
+        }
+
+        /**
+         * 根据状态值查找订单状态
+         * @param code
+         * @return the matching status, or UNKNOWN; never null
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                for (int candidate : orderStatus.codes) {
+                    if (candidate == code) {
+                        return orderStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private List<InterScheduleSubListEntity> mDataList;
     /**
@@ -131,47 +172,19 @@
     private void initViewData(ViewHolder viewHolder, InterScheduleSubListEntity scheduleItemEntity) {
         viewHolder.tvOrderDetaiListRank.setText(scheduleItemEntity.getUserFlag());
         viewHolder.tvOrderTime.setText(DepartTime2MergeDepartTime.timestampChange(scheduleItemEntity.getDepartTime(),scheduleItemEntity.getMergeDepartTime(),"MM月dd日 HH:mm 出发"));
-        // The status is parsed here for the label and again below for the color. Both lookups use
-        // the same status numbers.
-        viewHolder.tvOrderStatus.setText(getOrderStatusStr(NumberAgent.parserInt(scheduleItemEntity.getStatus())));
+        bindOrderStatus(viewHolder, OrderStatus.fromCode(NumberAgent.parserInt(scheduleItemEntity.getStatus())));
         viewHolder.tvStartLocation.setText(scheduleItemEntity.getDepartTitle());
         viewHolder.tvInterLineName.setText("("+ scheduleItemEntity.getLineName()+ ")");
         viewHolder.tvEndLocation.setText(scheduleItemEntity.getArriveTitle());
         viewHolder.tvPeopleNumber.setText(scheduleItemEntity.getNumbers() + "人");
         viewHolder.tvOrderMoney.setText(scheduleItemEntity.getPrice() + "元");
-        // The color switch follows the same status mapping as getOrderStatusStr, so both switches
-        // must change together when a status is added.
-        setOrderStatusColor(viewHolder, NumberAgent.parserInt(scheduleItemEntity.getStatus()));
-
-    }
-
-    private void setOrderStatusColor(ViewHolder viewHolder, int status) {
-        // Statuses 1 and 6 share one color, and 2 and 5 share another; case 2 has no break and
-        // falls through to 5.
-        switch (status) {
-            case 1:
-                //待执行
-                viewHolder.tvOrderStatus.setTextColor(0xFF2DDE9B);
-                break;
-            case 2:
-                //进行中
-            case 5:
-                viewHolder.tvOrderStatus.setTextColor(0xFFFF577C);
-                break;
-            case 6:
-                //已完成
-                viewHolder.tvOrderStatus.setTextColor(0xFF2DDE9B);
-                break;
-            case 7:
-                //已取消
-                viewHolder.tvOrderStatus.setTextColor(0xFFCCCCCC);
-                break;
-            default:
-                // In ARGB, color 0 is fully transparent, so an unknown status, whose label is
-                // empty anyway, draws no visible text.
-                viewHolder.tvOrderStatus.setTextColor(0);
-        }
-
+
+    }
+
+    private void bindOrderStatus(ViewHolder viewHolder, OrderStatus orderStatus) {
+        // Label and color are both written on every bind, so a recycled row keeps neither.
+        viewHolder.tvOrderStatus.setText(orderStatus.label);
+        viewHolder.tvOrderStatus.setTextColor(orderStatus.textColor);
     }
 
     /**
@@ -200,28 +213,4 @@
         public ImageView ivPhonePic;
     }
 
-    /**
-     * 获取订单状态字符串
-     * @param status
-     * @return
-     */
-    private String getOrderStatusStr(int status) {
-        // Any status other than 1, 2, 5, 6 or 7 gives an empty label.
-        switch (status){
-            case 1:
-                return "待执行";
-            case 2:
-            case 5:
-                return "进行中";
-            case 6:
-                //已完成
-                return "已完成";
-            case 7:
-                //已取消
-                return "已取消";
-            default:
-                return "";
-
-        }
-    }
 }
